Calling `WeblabTaskRegistration.registerWeblabStartupTask()` more than once in a process adds another lifecycle callback every time. From then on, each lifecycle change registers the treatment task once per earlier call, always under the same id, so the startup service gets duplicate registrations for one job. Repeated calls should be harmless: however often the method is called, one lifecycle change should lead to one registration of the task. An attempt that throws before the callback is in place must not count, so that a later call can still set things up. Registration on every lifecycle change must stay as it is.

The static entry point has no memory. Each call to `registerWeblabStartupTask` builds a new `WeblabTaskRegistration`, and the injected instance goes straight to `registerTask`, which hands a fresh callback to `addApplicationLifecycleCallback`. Nothing on that path asks whether an earlier call has already done the same. The callback is an anonymous object created on the spot, so two calls produce two distinct objects, and the service has no obvious way to recognise the second as a repeat of the first.

The cost shows up later, when the callbacks fire. As the comment in `registerTask` says, nothing is registered by the call itself, and a new descriptor is created and registered each time `onLifecycleChange` runs. Every surplus callback therefore produces a surplus registration, and all of them use `TASK_WEBLABS_TO_NEXUS`, that is "taskNexusClientWeblab". What the service does with a repeated id within one lifecycle change would have to be checked in its own code. It probably either runs the same push again or discards one, and neither is something this class should depend on.

I know of one caller, `NexusClientModule`, which invokes the method as a plain statement. Whether that statement can run twice depends on how the module is initialised, which still has to be checked. The method is public and static, though, and nothing in its signature warns that it is only safe once. Making the repeat harmless here is cheaper than asking every caller to keep count.

The fix belongs at the entry point and not in `onLifecycleChange`. Registering again on a later lifecycle change looks deliberate: treatments may have changed by then, and a fresh push is the way to pick that up. A guard inside the callback would have to tell a legitimate second firing from a duplicate callback, and a simple flag there would stop the refresh altogether. Limiting the number of callbacks to one removes the duplicates and leaves the rhythm of the remaining callback alone. The guard also has to be static, because each call creates its own instance and an instance field would always start out empty.

For the guard I choose an `AtomicBoolean` claimed with `compareAndSet`, so that two threads arriving together cannot both pass. A synchronized method would also work on the face of it, but it would hold a lock while the constructor runs injection and while the service is called. If the module's own setup takes locks and calls this method from inside them, two threads could end up waiting on each other. The atomic claim holds nothing while that outside code runs.

Claiming first brings its own edge case. If the constructor or `addApplicationLifecycleCallback` throws, the flag would stay set with no callback behind it, and every later call would quietly do nothing for the rest of the process. That would be worse than the present behaviour, where a second call simply tries again. So the claim is given back in a `finally` block unless `registerTask` has returned normally. Using `finally` with a local boolean covers errors as well as exceptions, and the original throwable still reaches the caller untouched.

Take two calls followed by three lifecycle changes. Under the present lines there are two callbacks, each firing three times, so the service receives six registrations of "taskNexusClientWeblab". With the guard, the second call returns at once, one callback exists, and there are three registrations. Now take a first call that throws during injection and a second that goes through. The present lines end with one callback, and the new ones do too, because the failed attempt sets the flag back to false. Without that release the count would be zero.

One narrow window remains. If a second thread calls while the first attempt is still running, it returns immediately, and should that first attempt then fail, neither has added a callback until somebody calls again. I accept this, since the failing caller sees the throwable and can retry, and closing the window would need the lock I want to avoid. The method's documentation should say it plainly. The comment at the top of the class file also needs adjusting, because it describes every call to the entry point as building an instance and adding a callback.

Tests should pin down three things with a fake service: two calls add exactly one callback; firing that callback repeatedly registers a descriptor every time; and a call whose `addApplicationLifecycleCallback` throws passes the throwable on and leaves the next call able to register. Since the flag is static, it outlives a single test case in the same class loader, so each case needs a freshly loaded class or has to reset the field through reflection. Any existing test that calls the method repeatedly and expects a callback each time would need the same care.

@@ -1,8 +1,10 @@
 /*
  * Registers a background startup task that pushes the user's current Weblab treatments to the
- * Nexus client. The static entry point builds an instance, whose constructor fills
- * mStartupTaskService through the Nexus subcomponent, and then adds a background lifecycle
- * callback. The task descriptor is registered only when that callback fires. The task depends on
+ * Nexus client. The first call to the static entry point builds an instance, whose constructor
+ * fills mStartupTaskService through the Nexus subcomponent, and then adds a background lifecycle
+ * callback. Further calls in the same process do nothing, unless the earlier attempt threw before
+ * the callback was in place. The task descriptor is registered only when that callback fires, and
+ * again each time it fires. The task depends on
  * "app_restone_weblab", calls MShopWeblabsToNexusController.updateNexusWeblabs with the
  * application context, and then reports success.
  */
@@ -19,6 +21,8 @@
 import com.amazon.mShop.metrics.nexus.module.shopkit.NexusClientModule;
 import com.amazon.mShop.metrics.nexus.module.shopkit.NexusClientSubComponent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
@@ -29,6 +33,13 @@
          * Id under which the startup task descriptor is registered.
          */
         public static final String TASK_WEBLABS_TO_NEXUS = "taskNexusClientWeblab";
+
+        /**
+         * True while a call to registerWeblabStartupTask is adding the lifecycle callback, and
+         * from then on once it has been added. Static, because every call builds its own instance.
+         * Goes back to false when an attempt throws, so that a later call can try again.
+         */
+        private static final AtomicBoolean sRegistrationClaimed = new AtomicBoolean(false);
 
         @Inject
         StartupTaskService mStartupTaskService;
@@ -42,14 +53,39 @@
             subcomponent.inject(this);
         }
 
+        /**
+         * Adds the lifecycle callback that registers the Weblab startup task. Safe to call more
+         * than once: only one callback is added per process, so one lifecycle change leads to one
+         * registration of the task.
+         *
+         * If an attempt throws, the exception reaches the caller and the next call tries again.
+         * A call made while another thread is still registering returns without waiting for it.
+         */
         public static void registerWeblabStartupTask() {
-            WeblabTaskRegistration registerer = new WeblabTaskRegistration();
-            registerer.registerTask();
+            if (!sRegistrationClaimed.compareAndSet(false, true)) {
+                // The callback is already in place, or another thread is adding it right now.
+                return;
+            }
+
+            boolean registered = false;
+            try {
+                WeblabTaskRegistration registerer = new WeblabTaskRegistration();
+                registerer.registerTask();
+                registered = true;
+            } finally {
+                if (!registered) {
+                    // Injection or the service threw, so give up the claim. Otherwise every later
+                    // call would be ignored although no callback exists.
+                    sRegistrationClaimed.set(false);
+                }
+            }
         }
 
         private void registerTask() {
             // Registration is deferred: nothing is registered by this call, and a new descriptor
-            // is created and registered each time onLifecycleChange runs.
+            // is created and registered each time onLifecycleChange runs. A second callback would
+            // register the same task id again on every change, which is why
+            // registerWeblabStartupTask lets only one attempt through.
             mStartupTaskService.addApplicationLifecycleCallback(StartupTaskService.Priority.BACKGROUND, new ApplicationLifecycleCallback() {
                 @Override
                 public void onLifecycleChange(StartupTaskService startupTaskService) {
